Response time samples can be read for one run and one label, but they can only be deleted for the whole run. Anyone who wants to drop the samples of a single label, for instance to load that label again, has to throw away every other label of the run too. Let deleteJmeterRespOverTimeTxnList also accept a sampler label after the run id and remove only that label's samples in that run. A null label must remove nothing, never the whole run. The existing two-argument delete and the list query must keep behaving as they do today.

The factory treats reading and deleting unevenly. The list query narrows by two things, the run id and the label held in samplerLabek, whereas the delete statement has a single condition, jbtt.testRun.id = :testRunId. The comment next to it says so outright: there is no label condition, so every sample of the run goes in one bulk statement. The label is already stored, and the read already filters on it, so the missing piece is purely on the delete side.

The gap is easy to see with a small run. Say run 42 holds three samples labelled "Login" and two labelled "Search". Listing run 42 with "Login" gives three rows. Today the only delete for run 42 removes all five, and the two "Search" samples are lost although nobody wanted them gone. With a label accepted, deleting "Login" in run 42 removes three rows and leaves the two "Search" rows, while the delete without a label still removes five.

One way around this without touching the factory is to list the samples of a label and delete each object through the session. That loads every row just to discard it, and response time samples can be numerous. It also gives up the single bulk statement the factory already relies on. A narrower HQL delete is closer to what is there and costs one statement whatever the number of samples.

I want the new capability under the existing name, as an overload taking the label last, because that is the argument order the list method already uses: session, run id, label. The two-argument form has to stay, since the JMeter data purge code calls it with a session and a run id and stores the boolean it gets back. That call has to compile unchanged and still clear the whole run, so the two-argument method keeps its signature and its declared HibernateException.

Both public forms should share one private body, otherwise the same query handling would exist twice and could diverge. The tempting shortcut is to let the two-argument form pass a null label and have the shared code read null as "no label condition". I reject that. A caller of the labelled form whose label happens to be null would then wipe the entire run, which is the worst possible reading of a missing value. An explicit boolean says whether a label was asked for, and the label value itself never decides how wide the delete is.

With that flag, a null label in the labelled form still produces the label condition with null bound to it. An equality comparison with null is never true in SQL, so no row matches and none is deleted. This agrees with the list query, whose comment already states that a null label matches nothing. For run 42 the result is zero rows removed and all five samples still in place, where the shortcut would have removed five.

The spelling deserves some care. The mapped property is samplerLabek while the named parameter is samplerLabel, and the list query has a comment just to point that out. Writing the same pair of spellings a second time in the delete invites a well-meant correction in one place only. I prefer to hold that fragment in one private constant and have both statements put their own alias in front of it, jrott for the read and jbtt for the delete. The HQL that the list method ends up with is the same text as before, so its rows and their order are not affected.

The delete text has to be assembled before the query is created, because the label condition is optional. The samplerLabel parameter must then be bound only when the condition is present: Hibernate rejects a named parameter that does not occur in the query, so binding it always would break the whole-run delete. Checking the same flag in both spots keeps the text and the bindings in step. The label travels as a bound parameter, so quotes or percent signs in a sampler name need no treatment.

The return value keeps its meaning, true for one or more deleted rows. Deleting "Logout" from run 42, a label it does not have, therefore gives false. The statement also remains a bulk one that skips cascades, so sample objects already loaded in the session are not refreshed by it. That holds for the whole-run delete today and I see no reason to treat the labelled form differently. Whether "login" matches "Login" probably depends on the database collation, just as it does for the read.

Several comments would become wrong or incomplete. The file header says the delete clears the whole run regardless of label, the one in the delete says there is no label condition, and the one in create mentions only the list query as filtering on the label property. Each should describe both forms, and the null rule belongs right at the labelled method, where a caller will look for it.

A test should store two labels in one run and one of those labels in a second run. Deleting the shared label from the first run must leave its other label and the whole second run untouched. An unknown label and a null label should each return false and remove nothing. Finally, the two-argument call should still empty the first run and return true, and the list query should return the same samples as before.

@@ -1,8 +1,8 @@
 /*
  * Creates, loads, lists and bulk-deletes per-transaction JMeter response time samples through a
  * Hibernate Session that the caller supplies. Each sample carries a label stored in the
- * samplerLabek property. Reads pick one run and one label, while the delete clears the whole run
- * regardless of label.
+ * samplerLabek property. Reads pick one run and one label. A delete clears either the whole run
+ * regardless of label, or only the samples of one label within the run.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -20,11 +20,16 @@
     private static final StestLogger LOGGER =
             StestLogger.getLogger(JmeterRespOverTimeTxnFactory.class.getName());
 
+    // Label condition shared by the list query and the single-label delete; each puts its own alias
+    // and a dot in front. The mapped property is samplerLabek, while the named parameter is
+    // samplerLabel.
+    private static final String LABEL_CONDITION = "samplerLabek = :samplerLabel";
+
     public static JmeterRespOverTimeTxn create(Character deleteFlag, Double responseTimeValue,
             String samplerLabek, Long elapsedTime) {
 
-        // The samplerLabek argument goes into the property that the list query filters on; the
-        // test run link is not set here.
+        // The samplerLabek argument goes into the property that the list query and the single-label
+        // delete filter on; the test run link is not set here.
         JmeterRespOverTimeTxn object = new JmeterRespOverTimeTxnImpl();
 
         object.setDeleteFlag(deleteFlag);
@@ -51,11 +56,10 @@
 
         List<JmeterRespOverTimeTxn> resultList = new ArrayList<JmeterRespOverTimeTxn>();
 
-        // The HQL path uses the mapped property samplerLabek, while the named parameter is
-        // samplerLabel. Both conditions must hold, and a null label matches nothing.
+        // Both the run and the label condition must hold, and a null label matches nothing.
         Query query =
                 session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterRespOverTimeTxn jrott "
-                        + "where jrott.testRun.id = :testRunId and jrott.samplerLabek = :samplerLabel");
+                        + "where jrott.testRun.id = :testRunId and jrott." + LABEL_CONDITION);
         query.setParameter("testRunId", testRunId);
         query.setParameter("samplerLabel", samplerLabel);
 
@@ -65,21 +69,45 @@
     }
 
 
+    // Removes every sample of the run, whatever its label.
     public static boolean deleteJmeterRespOverTimeTxnList(Session session, long testRunId)
             throws HibernateException {
 
+        return deleteSamples(session, testRunId, false, null);
+    }
+
+    // Removes only the samples of the run that carry the given label. A null label matches nothing,
+    // so it removes nothing; it never widens the delete to the whole run.
+    public static boolean deleteJmeterRespOverTimeTxnList(Session session, long testRunId,
+            String samplerLabel) throws HibernateException {
+
+        return deleteSamples(session, testRunId, true, samplerLabel);
+    }
+
+    // The singleLabel flag alone decides whether the label condition applies; samplerLabel is
+    // ignored when the flag is false.
+    private static boolean deleteSamples(Session session, long testRunId, boolean singleLabel,
+            String samplerLabel) {
 
         boolean isDataDeleted = false;
 
         try {
 
-            Query query =
-                    session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespOverTimeTxn jbtt "
-                            + "where jbtt.testRun.id = :testRunId");
+            String hql =
+                    "delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespOverTimeTxn jbtt "
+                            + "where jbtt.testRun.id = :testRunId";
+            if (singleLabel) {
+                hql = hql + " and jbtt." + LABEL_CONDITION;
+            }
+
+            Query query = session.createQuery(hql);
             query.setParameter("testRunId", testRunId);
+            if (singleLabel) {
+                query.setParameter("samplerLabel", samplerLabel);
+            }
 
-            // There is no label condition here, so every sample of the run is removed in one bulk
-            // statement that skips cascades.
+            // Without the label condition every sample of the run is removed. Either way it is one
+            // bulk statement that skips cascades.
             int result = query.executeUpdate();
 
             // The method returns true for one or more deleted rows; zero rows and a logged,
